When a deadline has passed, the deadline text and its short label say only "просрочено". A visit that is ten minutes late looks the same as one that is two days late, although the remaining time before a deadline is spelled out. Please show how overdue it is, in the same units as the remaining time, and keep plain "просрочено" for less than a minute.

Also provide a ready text comparing the actual arrival with the deadline: in time, or late and by how much, and nothing if either time is missing or unreadable. Urgency, remaining-time wording and the on-time check must stay as they are.

In deadlineInfo the duration d runs from now to the deadline, so it is negative once the deadline has passed. At that point the function returns at once with the fixed word "просрочено", both in the long text and as the last argument of DeadlineInfo. The size of the delay is already known in d, but it is dropped. Only the branch for a future deadline turns the duration into days, hours and minutes. The gap is therefore one of presentation, not of missing data.

arrivedOnTime has the same limit from another side. It parses both times, compares them and returns a Boolean?, so a caller learns that the specialist was late but not by how much. I don't want to change its return type, because other screens probably rely on true, false and null. A separate function, arrivalText, can return the wording and leave the Boolean check for those who need only that.

The breakdown into units is currently written inline in deadlineInfo, after the early return for overdue deadlines. Simply moving that return below it would not work, because the remainders of a negative duration are zero or negative and rem would fall through to the minutes branch. I move the breakdown into a private durationText that takes a non-negative Duration, and pass it d.negated() for the overdue case. Remaining time, overdue time and late arrival then share the same units and the same rule of showing at most two of them.

Take a deadline of 2024-05-10T12:00+03:00 and a now that is 14:15 at the same offset. Today d is minus 2 hours 15 minutes, the long text ends in "· просрочено" and the label is "просрочено". With the new code the negated duration gives "2 ч 15 мин", so the text ends in "· просрочено на 2 ч 15 мин" and the label is "просрочено на 2 ч 15 мин". If now is 10:00 instead, both versions give "осталось 2 ч 0 мин", because durationText holds the same arithmetic and the same branch order.

The awkward case is a delay shorter than a minute. A deadline missed by 30 seconds has a negative d, yet toMinutes of the negated value is 0, and "просрочено на 0 мин" would read like a mistake. The small helper lateBy returns an empty string there, so the word stands alone as it does now. arrivalText uses the same helper, so an arrival 30 seconds late gives just "Опоздание". I leave the "осталось 0 мин" wording for a future deadline alone, since nothing asks for it to change.

For arrivals, a start at 12:25 against a deadline of 12:00 makes arrivedOnTime return false today, and it still does. arrivalText gives "Опоздание на 25 мин" for the same pair. A start exactly at 12:00 counts as in time in both functions, since both test !started.isAfter(deadline), and the text is then "Прибытие в срок". If either string is null or cannot be parsed as a time with an offset, arrivalText returns null, just as arrivedOnTime does, so a screen can leave the line out.

Both functions need the same tolerant parsing, and deadlineInfo has its own copy of it too. Adding two more runCatching chains for arrivalText would only spread that pattern, so I put it into a private parseInstant and use it in all three. It keeps the present results: a null string gives null, and any parse failure gives null. A local time without an offset is still rejected, so the existing comment about that in deadlineInfo remains true.

The label passed to DeadlineInfo becomes longer for overdue items, and any place that compares it with the exact word "просрочено" would be affected, so that still has to be checked. The urgency stays 2 on that path, which is the safer thing to test against. Tests should pass a fixed now and pin down delays of 30 seconds, 10 minutes, 2 hours 15 minutes and 1 day 3 hours, plus one unchanged future deadline. For arrivalText they should cover an early start, an exact match, a late start and an unreadable string on each side.

@@ -52,27 +52,42 @@
     else -> null
 }
 
+/** Строка со смещением как момент времени; null, если её нет или она не распознана. */
+private fun parseInstant(iso: String?): Instant? =
+    iso?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }
+
+/** Неотрицательная длительность: «1 д 3 ч», «3 ч 20 мин» или «20 мин». */
+private fun durationText(d: Duration): String {
+    val days = d.toDays()
+    // The remainders keep each unit below the one above it: 1 day 3 h 20 min gives "1 д 3 ч".
+    val hours = d.toHours() % 24
+    val minutes = d.toMinutes() % 60
+    return when {
+        days > 0 -> "$days д $hours ч"
+        hours > 0 -> "$hours ч $minutes мин"
+        else -> "$minutes мин"
+    }
+}
+
+/** Хвост « на 3 ч 20 мин» для опоздания; пустая строка, если оно меньше минуты. */
+private fun lateBy(late: Duration): String =
+    if (late.toMinutes() == 0L) "" else " на ${durationText(late)}"
+
 /**
- * «Прибыть до …» + оставшееся время. Возвращает null, если дедлайна нет
+ * «Прибыть до …» + оставшееся время или время просрочки. Возвращает null, если дедлайна нет
  * или он не распознан.
  */
 fun deadlineInfo(iso: String?, now: Instant = Instant.now()): DeadlineInfo? {
     // Only strings with an offset are accepted; a local time without a zone gives null, even
     // though formatDateTime would show it.
-    val deadline = runCatching { OffsetDateTime.parse(iso ?: return null).toInstant() }
-        .getOrNull() ?: return null
+    val deadline = parseInstant(iso) ?: return null
     val d = Duration.between(now, deadline)
     val base = "Прибыть до " + formatDateTime(iso)
-    if (d.isNegative) return DeadlineInfo("$base · просрочено", 2, "просрочено")
-    val days = d.toDays()
-    // The remainders keep each unit below the one above it: 1 day 3 h 20 min gives "1 д 3 ч".
-    val hours = d.toHours() % 24
-    val minutes = d.toMinutes() % 60
-    val rem = when {
-        days > 0 -> "$days д $hours ч"
-        hours > 0 -> "$hours ч $minutes мин"
-        else -> "$minutes мин"
+    if (d.isNegative) {
+        val overdue = "просрочено" + lateBy(d.negated())
+        return DeadlineInfo("$base · $overdue", 2, overdue)
     }
+    val rem = durationText(d)
     val urgency = when {
         // Thresholds use the whole duration, not the remainders: 90 minutes is urgency 2, 5 hours
         // is 1, 6 hours is 0.
@@ -89,12 +104,22 @@
  * или оно не распознано.
  */
 fun arrivedOnTime(startedIso: String?, deadlineIso: String?): Boolean? {
-    val started = runCatching { OffsetDateTime.parse(startedIso ?: return null).toInstant() }
-        .getOrNull() ?: return null
-    val deadline = runCatching { OffsetDateTime.parse(deadlineIso ?: return null).toInstant() }
-        .getOrNull() ?: return null
+    val started = parseInstant(startedIso) ?: return null
+    val deadline = parseInstant(deadlineIso) ?: return null
     // An arrival exactly at the deadline counts as on time.
     return !started.isAfter(deadline)   // started <= deadline → успел к сроку
+}
+
+/**
+ * Итог прибытия: «Прибытие в срок» или «Опоздание на 25 мин»;
+ * null — одного из времён нет или оно не распознано.
+ */
+fun arrivalText(startedIso: String?, deadlineIso: String?): String? {
+    val started = parseInstant(startedIso) ?: return null
+    val deadline = parseInstant(deadlineIso) ?: return null
+    // Same boundary as arrivedOnTime: an arrival exactly at the deadline is on time.
+    if (!started.isAfter(deadline)) return "Прибытие в срок"
+    return "Опоздание" + lateBy(Duration.between(deadline, started))
 }
 
 /** Просрочен ли дедлайн [iso] относительно [now]. */
